On the goods report page, tapping a section tab jumps the page but leaves the header as it was before the jump. From the top, the toolbar and tab strip stay transparent over the section, and the banner video stays docked, until the user scrolls by hand. After any tab tap, the header and video should match the new position, and the tapped tab should stay selected.

While `onTabSelected` moves the page, it replaces the real scroll listener with one that does nothing, and the method's last line restores the real listener. The swap has a good purpose: the real listener also picks tabs from the scroll position, which would interfere with the tab the user has just tapped. However, the same listener fades the header and floats the video, so the empty replacement suppresses that work too. Only position 0 avoids this, because it puts the real listener back before it calls `scrollTo(0, 0)`.

The result is a stale header. Take the sizes from the comment in the scroll handler, a banner of 600 and a toolbar of 150, so the fade ends at 450. If the user is at `scrollY` 0 and taps a tab whose jump lands at 800, `tab_navigation.alpha` stays 0 and the toolbar background alpha stays 0, although 800 is well past the banner. If the tap comes at `scrollY` 225, the header stays half faded, at 0.5 and 128. The tab strip can be tapped even at alpha 0, since alpha does not block touches on Android, so the first case is reachable.

I want to separate the two jobs of the scroll handler. The header part becomes `updateHeader`, which depends only on `scrollY`, and `onScrollChange` calls it before choosing a tab. During a jump, the temporary listener then calls `updateHeader` instead of doing nothing. In both examples above, landing at 800 gives a tab strip alpha of 1, a toolbar alpha of 255 and a floating video as soon as the jump happens.

The code for position 0 suggests a shorter fix, which is to restore the real listener before every jump. I reject it because that listener would also run its tab selection: a jump landing at `scrollY` 150 satisfies `scrollY<200` and calls `changeTab(0)`, whichever tab was tapped. Calculating the header from the requested target is also weaker, because the scroll view limits the target to its scrollable range. The listener receives the position actually reached. With the header handled for every jump, position 0 no longer needs its exception: landing at 0 still makes the header transparent and docks the video through the same function.

If a jump does not move the page, no scroll callback arrives, and the header already matches that position from earlier scrolling or from its initial state. Landing inside the fade range sets a partial alpha and leaves the video's float state alone, exactly as a finger scroll does. A test should tap a lower tab from the top and check both alpha values and the selected tab, then repeat this from the middle of the fade. It should also tap the first tab from far down and expect a transparent header and a docked video.

@@ -231,14 +231,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // During the programmatic jump a no-op listener replaces this one, so the scroll neither
-        // fades the header nor reselects tabs. The method's last line restores the real listener.
-        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> })
+        // During the programmatic jump a header-only listener replaces this one, so the header and
+        // the banner video follow the new position but the scroll does not reselect tabs. The
+        // method's last line restores the real listener.
+        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeader(scrollY)
+        })
         when (tab.position) {
             0 -> {
-                // The jump to the top runs the real listener once, so the header fades out and the
-                // banner video stops floating, as a scroll back to the top does.
-                scroll_view.setOnScrollChangeListener(this)
                 scroll_view.scrollTo(0, 0)
             }
             1 -> {
@@ -275,7 +275,13 @@
         tab_navigation.addOnTabSelectedListener(this)
     }
 
-    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    /**
+     * Brings the toolbar background, the tab strip and the banner video in line with scrollY. At
+     * the top the header is transparent and the video is docked. Once the toolbar has reached the
+     * banner's bottom, the header is opaque and the video floats. It never changes the selected
+     * tab, so it is safe to call while a tapped tab scrolls the page.
+     */
+    private fun updateHeader(scrollY: Int) {
         val startOffset = 0
         // The fade runs from 0 to the point where the toolbar meets the banner's bottom. For
         // example, a banner of 600 and a toolbar of 150 give 450; scrollY 225 then gives percent
@@ -298,6 +304,11 @@
             tab_navigation.alpha = 1f
             tool_bar.background.alpha = 255
         }
+    }
+
+    override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateHeader(scrollY)
+        // The selected tab follows whichever section heading is near the top.
         when{
             scrollY<200->{
                 changeTab(0)
